After a sticker pack downloads, its extracted files are put in order by left-padding their names with zeros to seven characters. Longer names get no padding, so a file called "1000.png" sorts before "999.png" and large packs come out in the wrong order in the grid. Files should sort by their numeric names whatever the length, as the "padded to equal length" comment already promises.

When a download finishes, onDownloadComplete lists the extracted folder and sorts the entries before rebuilding the group's resources. Each resource gets its position in that sorted order as its number, so the order decides how the stickers are numbered and shown. The comparator puts directories first. Then it pads each file name with leading '0' characters until it is 7 characters long and compares the two padded strings. That only works while every name fits in 7 characters. A name of 7 or more characters is never padded. Two numbers of different length then meet without being lined up, and the comparison falls back to plain string order on their first digits.

Take "999.png" and "1000.png". The first is exactly 7 characters and the second is 8, so neither is padded. The compare sees '9' against '1' at index 0 and puts "1000.png" first. A pack with a thousand or more numbered stickers therefore gets its four-digit names mixed in among the three-digit ones. The comment above the comparator says "names padded to equal length", but the code pads only to a fixed 7.

The fix is to pad both names to the longer of their two lengths, not to the constant. For "999.png" and "1000.png" the length is 8, so they compare as "0999.png" and "1000.png", and 999 sorts first. For two short names such as "10.png" and "9.png" the length is 6, so they compare as "10.png" and "09.png". That is the same result the 7-character padding gives today, because putting the same extra zeros in front of both strings never changes how they compare. Names that are both under 7 characters keep their current order. Only names of 7 or more characters behave differently. I also considered parsing the leading digits as integers. But names are not guaranteed to start with digits, and the padding approach already treats non-numeric names in a defined way, so staying with padding keeps every existing ordering that was already correct. Like the current code, this still assumes that all files in a pack share the same extension length.

The padding now appears twice with a computed length. I will move it into a small private static helper that prefixes the name with '0' characters up to a given length and returns the name unchanged when it is already long enough. This replaces the two hand-written while loops, and the helper sits alongside the activity's other small utility methods. The directory-first rule, the resource loop and the numbering by sorted position all stay as they are. The comment about equal-length padding becomes true, and the comment inside the comparator is rewritten to describe the new rule.

A test should check that the comparator orders "9.png", "10.png", "999.png" and "1000.png" in that numeric sequence. It should also check that directories still come before files, and that two names of equal length compare exactly as plain strings.

@@ -280,16 +280,12 @@
                     if (file.isFile() && newFile.isDirectory()) {
                         return 1;
                     }
-                    // Names shorter than 7 characters get leading '0's up to 7 characters.
-                    // "10.png" becomes "010.png" and so sorts before "100.png".
-                    String s = file.getName();
-                    while (s.length() < 7) {
-                        s = "0" + s;
-                    }
-                    String s2 = newFile.getName();
-                    while (s2.length() < 7) {
-                        s2 = "0" + s2;
-                    }
+                    // Both names get leading '0's up to the longer of the two lengths, so their
+                    // numbers line up: "9.png" is compared as "09.png" against "10.png", and
+                    // "999.png" as "0999.png" against "1000.png".
+                    int length = Math.max(file.getName().length(), newFile.getName().length());
+                    String s = padName(file.getName(), length);
+                    String s2 = padName(newFile.getName(), length);
                     return s.compareTo(s2);
                 }
             });
@@ -362,6 +358,18 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(event, params);
         com.flurry.android.FlurryAgent.logEvent(event, map);
+    }
+
+    /**
+     * Prefixes name with '0' characters until it is length characters long; a name that is
+     * already at least that long is returned unchanged.
+     */
+    private static String padName(String name, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = name.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(name).toString();
     }
 
     @Override
